Reading the PromptKind argument of the failed-verification screen is far harder to follow than it needs to be. promptKindArgument only ever returns a PromptKind, yet it picks a Bundle getter by comparing classes against booleans, numbers, strings, lists and parcelables, none of which can apply. The one read that matters is buried, and nothing ties it to the way newInstance stores the value. Please reduce this to the storage form that is really used, and keep writing and reading visibly matched. Creating the screen, the default, the missing-argument error and the behaviour on every API level must stay the same.

promptKindArgument looks like a general argument reader that has been narrowed to one type without losing its general shape. It sets argClass to PromptKind::class and then runs a when over that constant. The subjects Boolean, Double, Float, Int, Long, Bundle, String, CharSequence and List can never equal PromptKind::class, so those nine comparisons are false on every call. Even if one of them matched, the final cast to PromptKind? would reject a boolean or a number anyway.

The else part is just as fixed. newInstance passes a PromptKind to putSerializable, which only compiles because PromptKind is a Serializable. The isAssignableFrom check for Serializable is therefore always true, and neither the Parcelable check below it nor the "Unsupported arg class" error can be reached. The only thing that varies at run time is Build.VERSION.SDK_INT, which selects the untyped getSerializable below 33 and the typed overload from 33 on.

The cost is in maintenance, not in wrong results. Someone who wants to know how the argument is stored has to rule out a dozen paths first, and the rule that really matters is only implied: newInstance writes with putSerializable, so the reader has to use getSerializable. Those two calls sit in different parts of the file with nothing to link them. If somebody changed one side, the branches on the other would suggest that any form is handled.

I want the storage form to be stated once, as a pair. Two private Bundle extensions, putPromptKind and getPromptKind, sit next to each other. The first wraps putSerializable, and the second holds the SDK_INT check and the cast. newInstance calls the writer and promptKindArgument calls the reader. The lazy function is then left with its own job, which is to take the stored value, fall back to default, or fail.

The other direction would be to make the type dispatch useful again, with a reified generic argument function that any fragment could use. I decide against it. promptKindArgument has PromptKind in its name, its parameter and its return type, and one stored type does not justify a dispatch table. A generic version would also bring back the unchecked mixture of getters that makes the present code hard to read. Since promptKindArgument is internal and other files in the module may call it, its name, parameters and Lazy<PromptKind> result stay as they are.

One simplification is tempting but wrong: passing PromptKind::class.java to the typed getSerializable and dropping the cast. The platform documents that overload as returning null when the stored object is not of the requested class. If a string were stored under the key, the present code asks for a Serializable, gets the string and fails with a ClassCastException at the cast. With PromptKind::class.java the same mistake would yield null on API 33 and later, and would then be reported as a missing argument or hidden behind the default. So I keep Serializable::class.java and the cast to PromptKind?, which makes a wrongly typed string fail in the same way on both sides of API 33.

The containsKey check can go without changing anything. getSerializable returns null for an absent key in both overloads, and a null value already leads to the default today, because value starts as null and is only replaced by what the getter returns. A key that is present but holds null also ends in the default, before and after. When the fragment has no arguments at all, the safe call on arguments gives null, which matches the present bundle != null test.

Take a fragment built by newInstance on API 30. Today the nine class comparisons fail, the Serializable check succeeds, 30 < 33 selects the untyped getSerializable, and the cast returns the stored PromptKind. With the new code, getPromptKind goes straight to the 30 < 33 check, makes the same call and applies the same cast. On API 34 both versions call getSerializable with Serializable::class.java and return the same PromptKind.

Now take a fragment created without arguments. Today bundle is null, value stays null, and with a null default the last expression throws an IllegalStateException with the text "Missing arg failed_verification_type". In the new code arguments?.getPromptKind(key) is null, and the same last expression throws the same exception with the same text. The read stays inside lazy, so the failure still comes at the first access and not when the fragment is constructed.

A few things have to follow. The Parcelable and KClass imports lose their last use, while Serializable and Build are still needed by the reader. The header comment says that newInstance stores the value with putSerializable, so it should name the new pair instead. FailedVerificationScreen calls newInstance with a failedVerificationType, and that call compiles and behaves as it does now. The bundle still holds the same serialized object under the same key, so arguments that the system saved earlier remain readable.

A test should pin the round trip: build the fragment with newInstance, read the argument through promptKindArgument, and expect the same PromptKind, once below API 33 and once at 33 or above. Two further cases are worth having. An absent key should give the default when there is one and the "Missing arg" error when there is none, and a string stored under the key should raise a ClassCastException on both API ranges. The last case guards the choice of Serializable::class.java, which a later reader might otherwise take for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed-verification screen whose header text comes from the PromptKind in the fragment
- * arguments, and whose retry button calls the presenter from AccountGraph. newInstance is the only
- * code shown that stores that PromptKind, and it does so with putSerializable. promptKindArgument
- * reads the value back lazily, so the first read happens in onViewCreated. A fragment created
- * without that argument throws there, because the default is null.
+ * arguments, and whose retry button calls the presenter from AccountGraph. newInstance stores that
+ * PromptKind with putPromptKind, and promptKindArgument reads it back lazily with getPromptKind, so
+ * the first read happens in onViewCreated. A fragment created without that argument throws there,
+ * because the default is null.
  */
 package com.lorremex.trading.modules.verification.failed
 
@@ -15,13 +15,11 @@
 import com.lorremex.trading.databinding.FragmentFailedVerificationBinding
 import com.synevik.view.NucleusFragment
 import mvp.PresenterFactory
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.stories.args.ViewBindingInflater
 import app.security.prompt.PromptKind
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 class FailedVerificationFragment : NucleusFragment<FailedVerificationPresenter>(R.layout.fragment_failed_verification, PresenterFactory { AccountGraph.get().failedVerificationPresenter() }) {
 
@@ -50,9 +48,29 @@
     private const val ARG_FAILED_VERIFICATION_TYPE = "failed_verification_type"
 
     internal fun newInstance(failedVerificationType: PromptKind) = FailedVerificationFragment().apply {
-      arguments = Bundle().apply { putSerializable(ARG_FAILED_VERIFICATION_TYPE, failedVerificationType) }
+      arguments = Bundle().apply { putPromptKind(ARG_FAILED_VERIFICATION_TYPE, failedVerificationType) }
     }
   }
+}
+
+/**
+ * Stores [promptKind] under [key] in the form that [getPromptKind] reads back.
+ */
+private fun Bundle.putPromptKind(key: String, promptKind: PromptKind) = putSerializable(key, promptKind)
+
+/**
+ * Reads the [PromptKind] stored by [putPromptKind] under [key], or null when there is none.
+ */
+private fun Bundle.getPromptKind(key: String): PromptKind? {
+  // From API 33 the typed getSerializable overload is used; below that, the untyped one.
+  val stored = if (Build.VERSION.SDK_INT < 33) {
+    getSerializable(key)
+  } else {
+    // Asking for PromptKind here would turn a value of the wrong class into null.
+    getSerializable(key, Serializable::class.java)
+  }
+  // A Serializable of another class fails this cast instead of passing for a missing argument.
+  return stored as PromptKind?
 }
 
 /**
@@ -60,43 +78,7 @@
  * falling back to [default] when it is absent.
  */
 internal fun Fragment.promptKindArgument(key: String, default: PromptKind?): Lazy<PromptKind> = lazy {
-  val bundle = this.arguments
-  var value: PromptKind? = null
-  if (bundle != null && bundle.containsKey(key)) {
-    // argClass is always PromptKind, so a branch matches only if its class equals PromptKind.
-    // PromptKind must be Serializable for newInstance to compile, so the read ends in a
-    // getSerializable call.
-    val argClass: KClass<*> = PromptKind::class
-    value = when (argClass) {
-      Boolean::class -> bundle.getBoolean(key)
-      Double::class -> bundle.getDouble(key)
-      Float::class -> bundle.getFloat(key)
-      Int::class -> bundle.getInt(key)
-      Long::class -> bundle.getLong(key)
-      Bundle::class -> bundle.getBundle(key)
-      String::class -> bundle.getString(key)
-      CharSequence::class -> bundle.getCharSequence(key)
-      // From API 33 the typed getSerializable overload is used; below that, the untyped one.
-      List::class -> if (Build.VERSION.SDK_INT < 33) {
-        bundle.getSerializable(key)
-      } else {
-        bundle.getSerializable(key, Serializable::class.java)
-      }
-      else -> when {
-        Serializable::class.java.isAssignableFrom(PromptKind::class.java) -> if (Build.VERSION.SDK_INT < 33) {
-          bundle.getSerializable(key)
-        } else {
-          bundle.getSerializable(key, Serializable::class.java)
-        }
-        Parcelable::class.java.isAssignableFrom(PromptKind::class.java) -> if (Build.VERSION.SDK_INT >= 33) {
-          bundle.getParcelable(key, Parcelable::class.java)
-        } else {
-          bundle.getParcelable<Parcelable>(key)
-        }
-        else -> error("Unsupported arg class ${PromptKind::class}")
-      }
-    } as PromptKind?
-  }
+  val value = arguments?.getPromptKind(key)
   // A missing key falls back to the default; with a null default, it fails with "Missing arg".
   value ?: default ?: error("Missing arg $key")
 }
